The trade bean stores the buy and cart enable flags exactly as they arrive, as text. Every caller that wants to know whether buying or adding to cart is allowed has to compare strings itself, and nothing makes those comparisons agree on case, stray whitespace, "1"/"0" style values or what a missing flag means. The bean should be able to answer "is buying enabled?" and "is the cart enabled?" as booleans, with one shared rule. It should still keep the raw strings, and its JSON output and existing accessors must stay exactly as they are.

Today the class keeps `buyEnable` and `cartEnable` as plain `String` fields with a getter and setter each, and nothing more. The header comment says it outright: the flags are strings rather than booleans, so callers decide what counts as enabled by comparing text. That is the weakness. What "enabled" means is not defined in one place. It is left to each consumer. One caller may test `"true".equals(...)`, another `equalsIgnoreCase`, and a third may treat any non-null value as enabled. A value like " TRUE " or "1" would then be judged differently depending on which screen reads it.

I can't simply change the field types to `boolean`. The V6 resolver depends on null meaning "not provided": it checks `trade.getBuyEnable() == null` and `trade.getCartEnable() == null` before copying values over from the other source. The open-detail resolver assigns `getCartEnable()` straight into `isSupportAddCart` and reads `getBuyEnable()` into a `String`. So the raw getters, setters and field types have to stay. The change should add an interpretation on top of them, not replace them.

The plan is a single static interpreter plus per-flag boolean readers. The interpreter is a public static `parseFlag(String)`. It returns `Boolean.TRUE` for one of "true", "1", "yes", "on" and `Boolean.FALSE` for one of "false", "0", "no", "off". Matching ignores case and surrounding whitespace. It returns `null` for a null value, a blank value or any other text. The three-valued result matters. It lets a caller tell "explicitly off" apart from "absent or garbage", which is the same distinction the V6 merge already makes with its null checks.

On top of that, `isBuyEnabled()` and `isCartEnabled()` give the common answer, where absent or unrecognised counts as disabled. Overloads `isBuyEnabled(boolean fallback)` and `isCartEnabled(boolean fallback)` let a caller choose what an absent value means. A disabled default is the safer reading for a purchase button: showing a buy action the server never affirmed is worse than hiding one. Still, some screen may prefer to show the cart unless told otherwise, and the fallback form covers that without a second interpreter.

I match with `equalsIgnoreCase` against two small constant arrays instead of lower-casing the input. That avoids any dependence on the default locale, since lower-casing "I" is not stable under every locale. It also keeps the accepted vocabulary readable in one spot. The arrays are `private static final`, so Java serialization of the bean ignores them, and the `Serializable` contract on the class and its nested classes is untouched.

The real trap is fastjson. Since the file already uses fastjson's `JSONObject` for `buyParam`, the bean is almost certainly serialized and parsed with fastjson. fastjson treats a public no-argument `isXxx()` method returning a boolean as a property getter. Without care, `isBuyEnabled()` would add a `buyEnabled` key to every serialized trade object, and `isCartEnabled()` would add `cartEnabled`. That changes a format that other code or cached data may rely on. To prevent it, both no-argument readers carry `@JSONField(serialize = false, deserialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the file already depends on. The fallback overloads take a parameter, so fastjson does not see them as getters. The static `parseFlag` is ignored by bean introspection as well.

Here is a concrete case. Take a trade whose `buyEnable` is " TRUE " and whose `cartEnable` is null. Today `getBuyEnable()` returns " TRUE ". A caller doing `"true".equals(...)` concludes buying is disabled, and a caller doing a null check concludes it is enabled. After the change `getBuyEnable()` still returns " TRUE ", and `isBuyEnabled()` returns true because the trimmed text matches "true" ignoring case. For the cart, `getCartEnable()` still returns null. `isCartEnabled()` returns false, and `isCartEnabled(true)` returns true, because `parseFlag(null)` is null and the fallback is used.

A second case: `buyEnable` is "0" and `cartEnable` is "disabled". `parseFlag("0")` yields FALSE, so `isBuyEnabled()` and `isBuyEnabled(true)` both return false; an explicit value always wins over the fallback. `parseFlag("disabled")` yields null because "disabled" is not in either vocabulary. So `isCartEnabled()` is false and `isCartEnabled(true)` is true. That is the intended behaviour: unknown text is not silently read as a yes or a no, and the caller decides. An empty or whitespace-only string trims to "", matches nothing, and behaves like null.

The comments need updating too. The file header claims callers decide enablement by comparing text, which will no longer be the intended path. I'll reword it to say the flags are kept as received and that the boolean readers interpret them, and I'll state the accepted vocabulary there. The two fields get short doc comments saying they hold the raw flag and pointing to the matching reader. The comment on `CartParam` and the nested `HintBannerBean` stay as they are; this work has nothing to do with cart parameters or the banner.

I'm deliberately not adding boolean setters such as `setBuyEnabled(boolean)`. fastjson would pick them up as deserialization targets for a `buyEnabled` key. That widens the accepted input and invites two spellings of the same state. Writers should keep setting the raw string, as the V6 resolver does with `setBuyEnable(v6.getTrade().getBuyEnable())`.

I'm also not rewriting the callers. The open-detail resolver passes the cart string into a field that is probably typed as `String`, and switching it to the boolean reader is a separate decision for that class. Here the goal is only to offer one trustworthy interpretation. Every existing line keeps compiling and returning what it returns today, because no getter, setter or field type changes.

Tests should pin down `parseFlag` first. It should give TRUE for "true", "TRUE", " yes ", "1" and "On". It should give FALSE for "false", "0", "NO" and " off". It should give null for null, "", "   ", "2" and "enabled". For the readers, tests should cover the default-false behaviour on a null flag, fallback true on a null or unrecognised flag, and an explicit "false" beating a fallback of true.

The most important regression test covers the wire format. Serialize a `TradeBean` with both flags set through fastjson's `JSON.toJSONString`. Assert that the output contains `buyEnable` and `cartEnable` with their original string values, and that it contains neither `buyEnabled` nor `cartEnabled`. Then parse the text back and check that the raw strings round-trip unchanged.

One last edge case worth a test is a raw value with inner whitespace, such as "t rue". Only leading and trailing whitespace is trimmed, so it stays unrecognised and falls back. That is what I want: the tolerance covers padding that may come from the data source, not typos.

@@ -1,17 +1,22 @@
 /*
  * Holds an item's trade actions: buy and cart enable flags, button texts, buy and redirect URLs,
- * untyped buy parameters and a hint banner. The flags are strings rather than booleans, so callers
- * decide what counts as enabled by comparing text. Nested CartParam and HintBannerBean are
- * Serializable like the outer class.
+ * untyped buy parameters and a hint banner. The flags are kept as the strings they arrive as;
+ * isBuyEnabled and isCartEnabled read them as booleans, accepting true/false, 1/0, yes/no and
+ * on/off in any case and ignoring surrounding whitespace, so callers need not compare text.
+ * Nested CartParam and HintBannerBean are Serializable like the outer class.
  */
 package com.zalriria.tvdetail.bean.taobao.open;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class TradeBean implements Serializable  {
 
+    /**
+     * Raw buy flag as received; read it through isBuyEnabled rather than comparing the text.
+     */
     private String buyEnable;
     /**
      * A raw fastjson JSONObject, so buy parameters of any shape pass through without a typed
@@ -20,6 +25,9 @@
     private JSONObject buyParam;
     private String buyText;
     private String buyUrl;
+    /**
+     * Raw cart flag as received; read it through isCartEnabled rather than comparing the text.
+     */
     private String cartEnable;
     /**
      * Typed as CartParam, which declares no fields, so this holds no cart data beyond whether it
@@ -36,12 +44,44 @@
         return buyEnable;
     }
 
+    /**
+     * Reads buyEnable as a boolean. An absent or unrecognised value counts as disabled.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBuyEnabled() {
+        return isBuyEnabled(false);
+    }
+
+    /**
+     * Reads buyEnable as a boolean, returning fallback when the value is absent or unrecognised.
+     */
+    public boolean isBuyEnabled(boolean fallback) {
+        Boolean parsed = parseFlag(buyEnable);
+        return parsed == null ? fallback : parsed;
+    }
+
     public void setBuyEnable(String buyEnable) {
         this.buyEnable = buyEnable;
     }
 
     public String getCartEnable() {
         return cartEnable;
+    }
+
+    /**
+     * Reads cartEnable as a boolean. An absent or unrecognised value counts as disabled.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCartEnabled() {
+        return isCartEnabled(false);
+    }
+
+    /**
+     * Reads cartEnable as a boolean, returning fallback when the value is absent or unrecognised.
+     */
+    public boolean isCartEnabled(boolean fallback) {
+        Boolean parsed = parseFlag(cartEnable);
+        return parsed == null ? fallback : parsed;
     }
 
     public void setCartEnable(String cartEnable) {
@@ -104,6 +144,31 @@
         this.hintBanner = hintBanner;
     }
 
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_FLAGS = {"false", "0", "no", "off"};
+
+    /**
+     * Interprets a raw enable flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised value,
+     * compared ignoring case and surrounding whitespace, and null for null, blank or any other text.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * Declares no fields, so a bound instance carries nothing but its presence.
      */
